The web screen behaves like a single fixed page. A link tapped in the page leaves for another app, the back view closes the whole screen even when there is an earlier page to return to, the close view stays hidden, and the header never takes the page's title.

Make it possible to browse here. Web links should open on this screen, and both the back view and system back should step through earlier pages before leaving. Close should appear while there is such a page, and the header should show the page title. Phone, mail and similar links, and downloads, should still reach other apps.

The back and close views both have click listeners that do nothing but call finish(), so the header offers two controls with one meaning. The close view is also set to GONE just before its listener is attached, so in practice only back can be pressed. The title view is bound on the line above, but this setup puts no text from the page into it. The screen has the parts of a small browser header and uses almost none of them.

The second half of the problem is the WebView's setup. Nothing around the listeners or the JavaScript setting installs a WebViewClient, and without one the platform offers a tapped link to another app instead of loading it in place. A reader who follows a link therefore ends up outside the screen. JavaScript is enabled, though, so a page can still build up history by itself, and then the back view throws all of it away in one press.

Take a screen opened on https://example.com/help with a link to https://example.com/help/refunds. Under the present lines the tap hands the second address to another app. If the page instead adds that second address to its history by script, canGoBack() is true, yet pressing the back view runs finish() and the reader loses the help page too. With the new lines the tap reaches pageClient, staysOnScreen sees the scheme https and returns true, and the callback returns false so that the WebView loads the page itself. The first press of back then calls goBack() and stays. The second finds canGoBack() false and finishes.

I want one rule for going back, shared by the header view and the system back action. goBackInPage answers whether it has consumed the press, and each caller decides what leaving means: finish() for the view, super.onBackPressed() for the system. That keeps whatever the base activity does on back, which probably amounts to closing the screen but still has to be checked. The method tests ::webview.isInitialized first, because system back can in principle arrive at a screen whose views were never bound, and the neighbouring lifecycle methods already allow for such a field.

Close becomes useful as soon as back stops meaning leave. Some pages forward the reader by script as soon as they load, and stepping back onto one of those can bounce forward again, so an exit that ignores history matters. I keep its listener as it is and only change when it is shown. The class already has isShowCloseBtn(), which reads the is_close_button extra with a default of true, and updateCloseView respects it: the view is visible when that answer is true and canGoBack() is true, and GONE otherwise.

The visibility has to follow history in both directions, including entries added by script without a full load. doUpdateVisitedHistory is the callback that reports those changes, so it refreshes the close view. onPageFinished refreshes it again, which costs nothing and covers the settled state after a load. On the first page the view stays hidden, just as it is today, because back and close would do the same thing there.

For the header text I read the title in onPageFinished rather than installing a WebChromeClient for onReceivedTitle. The chrome client would deliver titles earlier, but merely setting one also turns on the platform's default handling of script dialogs, which is a visible change that has nothing to do with browsing. onPageFinished also fires after going back, so the earlier page's title returns. The price is that a title rewritten by script after loading is not picked up until the next finished load, and I accept that.

A page without a title is a trap, since the WebView may report the address in its place. For https://example.com/plain/ the reported title can be example.com/plain. bareAddress drops the scheme and any trailing slash from both strings, they match, and updateTitle falls back to defaultTitle, the text the view carries when the screen is set up. A page titled Help at https://example.com/help compares Help with example.com/help, finds them different and shows Help. The fallback also prevents the previous page's title from lingering over an untitled one.

Installing a client takes over the platform's link handling entirely, so the links that rightly leave today need explicit care. A tapped tel:5550100 goes to another app under the present setup. With the new lines staysOnScreen returns false for it, hasGesture() is true, openOutside starts an activity for it, and the callback returns true so that the WebView does not try to render it. Without that branch the reader would get an error page instead of a dialler.

openOutside uses Intent.parseUri with URI_INTENT_SCHEME instead of building a plain view intent, because that handles ordinary addresses and intent: links alike. It adds the browsable category and clears the component and selector, so a page reaches only what a browser link could reach. If no app takes the address, the exception is swallowed in the same try and catch form that the JavaScript setting uses, and the reader simply stays on the page.

There are two shouldOverrideUrlLoading methods because the platform calls different ones by version. The request form exists from Android 7.0 and says whether there was a tap or a redirect, so a page cannot start another app entirely by itself. The string form serves older versions and carries no such information, so there every address outside the page schemes is handed over. I annotate the first with TargetApi since isRedirect belongs to the same platform level as the method that receives it.

Downloads are the less obvious consequence. When links leave the screen, a tapped file ends up with an app that can fetch it. Once web links stay here, the same address arrives in a WebView that would quietly drop it, so a download listener passes it to openOutside. This also means that a screen opened directly on a file address offers that file to another app, which is more useful than a blank page.

Nothing changes for whoever opens the screen. Tests elsewhere in the program check that the activity started for a web page is this class, and neither the class name nor the way its address is supplied is involved here. The comment at the top of the class does have to change, because it says that back and close both simply finish the activity.

A test should pin down that back finishes the screen when there is no history, and that with one earlier page it goes back first and finishes on the next press, through the view and through system back alike. It should check that close is visible only with history, and stays GONE when is_close_button is false. For links, an https address should return false from the client and a tapped tel: address should return true and start an activity. For titles, Help should appear as it is, and an address posing as a title should give the default text.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page in a WebView whose address comes from the "url" extra that jump puts on the
- * Intent. initUI binds the views, makes both the back and close views simply finish the activity,
- * enables JavaScript and loads the page. The lifecycle callbacks forward pause, resume and destroy
+ * Intent. initUI binds the views, enables JavaScript and loads the page. Web links open on this
+ * screen, other links and downloads go to another app, and the header shows the page title. Back
+ * steps through earlier pages before it leaves, while close always finishes the activity. The
+ * lifecycle callbacks forward pause, resume and destroy
  * to the WebView, while isStop and lastTime track whether the screen is in the foreground and when
  * it last resumed.
  */
 package com.jy.coco.ui
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import com.jy.coco.R
 import com.jy.common.base.BaseActivity
@@ -62,6 +69,44 @@
 
     var lastTime = 0L
 
+    // The header text from the layout, shown for a page that has no title of its own.
+    private var defaultTitle: CharSequence = ""
+
+    private val pageClient = object : WebViewClient() {
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (staysOnScreen(request.url)) {
+                return false
+            }
+            // Only a tap or a redirect may open another app, not the page by itself.
+            if (request.hasGesture() || request.isRedirect) {
+                openOutside(request.url.toString())
+            }
+            return true
+        }
+
+        // Called before Android 7.0, where it is not known whether the user tapped.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (staysOnScreen(Uri.parse(url))) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateCloseView()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            updateTitle(view.title, view.url)
+            updateCloseView()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -71,13 +116,20 @@
         backView = findViewById<View>(R.id.backView)
         closeView = findViewById<View>(R.id.closeView)
         titleTv = findViewById<TextView>(R.id.titleTv)
+        defaultTitle = titleTv.text
+        // Stays hidden until updateCloseView finds an earlier page to go back to.
         closeView.visibility=View.GONE
         closeView.setOnClickListener {
             finish()
         }
         backView.setOnClickListener {
-            finish()
-        }
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        webview.webViewClient = pageClient
+        // The WebView cannot save files, so a download goes to an app that can.
+        webview.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
         try {
             webview.settings.javaScriptEnabled = true
         }catch (e:Exception){
@@ -93,6 +145,52 @@
         // Defaults to true, and jump never sets this extra, so it stays true for pages opened
         // through jump.
         return intent.getBooleanExtra("is_close_button", true)
+    }
+
+    private fun updateCloseView() {
+        val show = isShowCloseBtn() && webview.canGoBack()
+        closeView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTitle(title: String?, address: String?) {
+        // A page without a title may be reported under its address, which is no use as a header.
+        val isAddress = bareAddress(title) == bareAddress(address)
+        titleTv.text = if (title.isNullOrBlank() || isAddress) defaultTitle else title
+    }
+
+    private fun bareAddress(text: String?): String {
+        return text.orEmpty().substringAfter("://").trimEnd('/')
+    }
+
+    /**
+     * Returns to the earlier page and answers true, or answers false when there is none.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!::webview.isInitialized || !webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
+    }
+
+    private fun staysOnScreen(address: Uri): Boolean {
+        return when (address.scheme) {
+            "http", "https", "about", "data", "blob" -> true
+            else -> false
+        }
+    }
+
+    private fun openOutside(address: String) {
+        try {
+            val outside = Intent.parseUri(address, Intent.URI_INTENT_SCHEME)
+            // Limits the page to what a link in a browser could open.
+            outside.addCategory(Intent.CATEGORY_BROWSABLE)
+            outside.component = null
+            outside.selector = null
+            startActivity(outside)
+        }catch (e:Exception){
+            // No app takes this address, so the user stays on the page.
+        }
     }
 
     fun isBehavior(): Boolean {
@@ -137,6 +235,12 @@
         isStop=false
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
